The cyvoriaMath tests claim that both bounds of randInt are inclusive, but they only check that each draw falls inside the range. A generator that never returns the upper bound would still pass. The cross product and the rotation are also checked in only one direction. Please add cases that actually show the upper bound is reached, and that pin down sign and orientation both ways.

In `cyvoriaMathFormulas`, the random-range check draws `randInt(2, 4)` fifty times and asserts `r >= 2 && r <= 4`. The comment above it says both bounds are inclusive, but the assertion only proves the values stay inside the range. Take a common off-by-one implementation, `min + nextInt(max - min)`. It returns only 2 or 3, and every one of those draws satisfies the current condition. So the test passes while the documented behaviour is broken. The geometric checks have a similar gap. `crossProduct` is tested only as x × y = z, and `rotateVectorCC` only with a positive quarter turn. A version that ignores operand order, or takes the absolute value of the angle, would pass both.

For the random range, I want the loop to record which of the three values it has seen, then assert that all of them appeared. I also raise the draw count from 50 to 200. With a fair generator, the chance that a given value never appears in 200 draws is (2/3)^200, far too small to make the test flaky. Under the off-by-one example, `seen[2]` is never set, so the new assertion fails, while the old loop passes. I also add a degenerate range `randInt(5, 5)`, which must always return 5 if both bounds are inclusive. An exclusive upper bound would either throw or return something else. I considered a statistical check of the distribution instead. It would be heavier and more fragile, and hitting every value is enough to pin down inclusivity.

For the cross product, swapping the operands gives y × x, which must have z = -1. That catches an implementation that gets the sign or the operand order wrong. I also cross (1, 2, 2) with itself. Each component works out to something like 2·2 − 2·2 = 0 exactly in float arithmetic, so the length of the result can be compared with zero and no tolerance.

For rotation, I rotate (1, 0, 0) about (0, 0, 1) by −π/2. The method name suggests counterclockwise for positive angles, and the existing case confirms that π/2 takes x to y. The negative angle should take x to −y, leaving x and z at zero. cos(−π/2) is about 6e-17 in double, so the existing 1e-6 tolerance is plenty. Checking z as well guards against a rotation that leaks out of the plane.

All the new assertions call methods the test already uses, in the same way, so nothing new is needed from the library. No existing check is loosened. The range assertion inside the loop stays, and the old comment about inclusive bounds stays true, now with an assertion that backs it up.

@@ -66,9 +66,18 @@
     public void cyvoriaMathFormulas() {
         Vector3 z = cyvoriaMath.crossProduct(new Vector3(1f, 0f, 0f), new Vector3(0f, 1f, 0f));
         assertEquals(1f, z.getZ(), 0f);
+        // Swapping the operands flips the sign, and a vector crossed with itself gives zero.
+        Vector3 minusZ = cyvoriaMath.crossProduct(new Vector3(0f, 1f, 0f), new Vector3(1f, 0f, 0f));
+        assertEquals(-1f, minusZ.getZ(), 0f);
+        assertEquals(0f, cyvoriaMath.crossProduct(new Vector3(1f, 2f, 2f), new Vector3(1f, 2f, 2f)).length(), 0f);
         Vector3 turned = cyvoriaMath.rotateVectorCC(new Vector3(1f, 0f, 0f), new Vector3(0f, 0f, 1f), Math.PI / 2);
         assertEquals(0f, turned.getX(), 1e-6f);
         assertEquals(1f, turned.getY(), 1e-6f);
+        // A negative angle turns clockwise instead: x goes to -y and stays in the plane.
+        Vector3 back = cyvoriaMath.rotateVectorCC(new Vector3(1f, 0f, 0f), new Vector3(0f, 0f, 1f), -Math.PI / 2);
+        assertEquals(0f, back.getX(), 1e-6f);
+        assertEquals(-1f, back.getY(), 1e-6f);
+        assertEquals(0f, back.getZ(), 1e-6f);
         assertEquals(0f, cyvoriaMath.normalised(new Vector3()).length(), 0f);
         // The angle is signed: counterclockwise from the first vector is positive, and the second
         // vector's length does not matter.
@@ -85,10 +94,18 @@
         // of 1 to 8, which is 4.5.
         assertEquals(3f, cyvoriaMath.TrilinearInterpolation(3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 0f);
         assertEquals(4.5f, cyvoriaMath.TrilinearInterpolation(1, 2, 3, 4, 5, 6, 7, 8, 0.5, 0.5, 0.5), 1e-5f);
-        for (int i = 0; i < 50; i++) {
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 200; i++) {
             // Both bounds are inclusive.
             int r = cyvoriaMath.randInt(2, 4);
             assertTrue(r >= 2 && r <= 4);
+            seen[r - 2] = true;
+        }
+        // Every value in the range comes up, including the upper bound.
+        assertTrue(seen[0] && seen[1] && seen[2]);
+        // A range of a single value always gives that value.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(5, cyvoriaMath.randInt(5, 5));
         }
     }
 
